When a report generation run is prepared for specific periods, any requested period id that does not belong to the system's period dimension is dropped without a trace. If none of the ids match, the prepared parameter looks just like one where no target periods were asked for, so the run may cover something other than what was requested. Code holding the parameter should be able to find out which requested ids were not found, and whether the whole request came to nothing. Existing callers must keep getting the same target periods in the same order, with no new failures.

The two-argument factory turns the requested ids into a `HashSet`, walks the members of the period dimension, keeps those whose id is in the set, casts them and adds them to the parameter. The comment above it says outright that ids which are not members are ignored. That is a defensible rule for building the list, but the information is lost at the one point where it is known: once the method returns, nothing on the parameter says that an id was asked for and not found.

The partial case is awkward, but the total miss is worse. Suppose the dimension holds members 11, 12 and 13, and a caller asks for 98 and 99. Today the result is a parameter with an empty period list, which is also what a freshly constructed parameter has. `ReportGenerateInfoGenerateFactory` reads that list, and probably uses it to decide how periods are chosen, so a request for stale ids may be treated as a request without targets. I would have to check that class to be sure of the consequence, but the ambiguity itself is plain from the factory method.

The obvious stricter answer is to throw when an id is unknown. I don't want that here. `GenFixedFreqReportConsumer` and `ReportPrepareTaskProcessServiceImpl` both go through this factory with a list of period ids, and a run that generates the periods it could find today would start failing altogether. Whether a missing period is fatal is a decision for whoever starts the run, so the parameter should report the fact and leave the policy to them. Merely writing a log line would not let code react either.

So I keep the leftover ids on the parameter object in a set of their own. The existing filter stays as it is, and so does its result. After it, I put every requested id into the new set and remove the id of each member in the dimension; whatever remains was not found. I read ids from the dimension's members in the same way the filter already does, so no new expectation is placed on `PeriodMember`. The cost is a second pass over the member list, which is linear and small beside loading the system.

For a mixed request such as 13, 99, 11, 99, the present lines give a period list of 11 then 13, assuming the dimension lists its members in ascending order, and 99 vanishes. The new lines give the same 11 and 13 in the same order, plus an unmatched set holding 99 once. I use a `LinkedHashSet` so that duplicates collapse, as they do in the lookup, while the remaining ids keep the order in which they were requested, which makes any message built from them predictable. For the 98 and 99 request, the list is still empty, but the unmatched set now holds both.

Callers get two things: the unmatched ids, and a yes or no answer to whether ids were requested and the parameter still has no target period. The second is the dangerous case described above, and having it on the parameter saves each caller from combining two collections correctly. It looks at the current period list, so if someone later calls `addPeriodMember`, the answer turns to false, which matches the question being asked. The ids are returned as an unmodifiable view, unlike the live period list, because they record what the factory found and no caller has a reason to alter them.

A null among the requested ids would normally show up as unmatched, since both set types accept null; I think that is more honest than hiding it. A parameter built directly through the constructor, as `FixedFrequencyGenReportService` does, starts with an empty unmatched set and answers false. A matching member of the wrong type still fails at the cast, before anything is recorded, exactly as now.

A test should pin the mixed request, including the member order, the duplicate and the contents of the unmatched set; the request where nothing matches; and a fully matched request, where the unmatched set is empty and the yes or no answer is false. It should also check that a directly constructed parameter reports nothing unmatched, since that is what separates an untargeted run from a failed request. The comments that say unknown ids are ignored need to change with the behaviour, as does the class description.

@@ -2,13 +2,17 @@
  * Holds the inputs of one generation run: the report preparation, the fund plan system it belongs
  * to, and an optional list of target period members. The static factories load the preparation
  * through the report repository, then load the system by the preparation's system id. The
- * two-argument factory also narrows the target periods to the given ids.
+ * two-argument factory also narrows the target periods to the given ids, and records the ids that
+ * match no period member, so that a failed request differs from a run without target periods.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -39,6 +43,11 @@
     private final List<PeriodMember> periodMemberList;
 
     /**
+     * 未匹配到期间成员的请求期间ID
+     */
+    private final Set<Long> unmatchedPeriodIds = new LinkedHashSet<>();
+
+    /**
      * The period list starts empty and is filled only through addPeriodMember.
      */
     public ReportGenerateParam(ReportPrepare reportPrepare, FundPlanSystem fundPlanSystem) {
@@ -60,6 +69,22 @@
      */
     public List<PeriodMember> getPeriodMemberList() {
         return periodMemberList;
+    }
+
+    /**
+     * Returns the requested period ids that match no member of the period dimension, in the order
+     * they were requested. The set is read-only, and empty when no ids were requested.
+     */
+    public Set<Long> getUnmatchedPeriodIds() {
+        return Collections.unmodifiableSet(unmatchedPeriodIds);
+    }
+
+    /**
+     * Tells a request whose ids all failed to match from a run without target periods: true only
+     * if some requested id is unmatched and there is no target period at all.
+     */
+    public boolean isEveryRequestedPeriodUnmatched() {
+        return !unmatchedPeriodIds.isEmpty() && periodMemberList.isEmpty();
     }
 
     public void addPeriodMember(PeriodMember periodMember) {
@@ -107,8 +132,8 @@
         Dimension periodDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
 
         // A set is used for lookup, so duplicate ids count once and ids that are not members of
-        // the period dimension are ignored. The resulting order follows the dimension's member
-        // list, not the input list.
+        // the period dimension add no target period. The resulting order follows the dimension's
+        // member list, not the input list.
         HashSet<Long> ids = new HashSet<>(reportPeriodMemberIdList);
 
         // Each matching member is cast to PeriodMember, so members of the period dimension are
@@ -118,6 +143,13 @@
                 .map(PeriodMember.class::cast)
                 .forEach(reportGenerateParam::addPeriodMember);
 
+        // The requested ids left over once every known member id is taken out are the unmatched ones.
+        Set<Long> unmatchedIds = reportGenerateParam.unmatchedPeriodIds;
+        unmatchedIds.addAll(reportPeriodMemberIdList);
+        periodDim.getAllDimMemberList().stream()
+                .map(dimMember -> dimMember.getId())
+                .forEach(unmatchedIds::remove);
+
         return reportGenerateParam;
     }
 
